The Soul Maelstrom's closing burst fires on every one of its final ticks instead of once. Caught entities are launched and hit for 1.5x damage repeatedly, and the camera shake and burst particles stack too. The finale should land exactly once per cast.

In `use()`, the scheduled callback splits on `tick < total - 3`. Every tick that fails that test falls into the `else` branch. That branch calls `AbilityFx.launch`, resets `invulnerableTime` to 0, deals `damage * 1.5f`, sends 200 soul-fire particles and shakes cameras. So the burst repeats on every closing tick, not just one. The existing comment already admits that the launch and the 1.5x damage can hit an entity more than once.

With ticks running up to `total - 1`, that is three burst ticks. If the scheduler counts up to `total`, it is four. Because invulnerability is cleared before each hit, none of them is absorbed. At 30 souls, `damage` is 6 + 30 × 5 = 156, so each burst hit is 234, and an entity takes at least 702 from the finale alone. At 0 souls it is 9 per burst tick, at least 27 in total, instead of 9. The launch velocity probably stacks in the same way.

One fix would keep a captured boolean flag so the first closing tick bursts and the rest skip. I prefer tying the burst to a single tick, `tick == total - 3`, because it needs no extra state. `duration` is at least `MAELSTROM_BASE_DURATION` (40), so `total - 3` is a tick the scheduler reaches whether it counts from 0 or from 1. The growth phase keeps its exact bounds.

On the closing ticks after the burst, neither branch runs. The spiral, ring, dust and carpet visuals above the `if` still play, so the vortex fades out visually without pulling or damaging anything. The comment describing the phases must change, because it currently states that every tick from `total - 3` on runs the burst.

A test should drive the callback through a full run and check two things. Each caught entity should be hurt by the 1.5x amount exactly once, and `shakeCameras` should fire once. The every-fourth-tick growth pulses should be unchanged.

@@ -117,9 +117,9 @@
                 // within 70% of the radius.
                 if (tick % 5 == 0) AbilityFx.carpet(w, center, radius * 0.7, Blocks.SOUL_SAND.defaultBlockState(), 18, 0.2f);
                 List<LivingEntity> caught = AbilityFx.livingIn(w, center, radius, user);
-                // Ticks below total - 3 are the growth phase; every tick from total - 3 onward
-                // runs the final burst, so the launch and the 1.5x damage can hit an entity more
-                // than once.
+                // Ticks below total - 3 are the growth phase; tick total - 3 alone runs the final
+                // burst, so the launch, the 1.5x damage, the burst particles and the camera shake
+                // land once per cast. Any later closing ticks only keep the vortex visuals above.
                 if (tick < total - 3) {
                     for (LivingEntity e : caught) {
                         AbilityFx.pull(e, center, 1.3, 0.05); // gentle inward pull while growing
@@ -134,7 +134,7 @@
                             user.heal(3.0f); // lifesteal vampirism
                         }
                     }
-                } else {
+                } else if (tick == total - 3) {
                     for (LivingEntity e : caught) {
                         AbilityFx.launch(e, center, 2.5, 0.9); // final burst: slam outward + up
                         e.invulnerableTime = 0; // the last pulse's damage immunity would swallow this one
